The source table gets slow as a project's file list grows. Collecting the checked beans, listing all file names, checking whether a name is already present and deleting by name each search for the column again by its header text on every row visited. The membership check matters most, because it runs before files are added, so filling a large list repeats that work over and over. Make these whole-table operations do only the per-row work they need. Results, row order, exact case-sensitive matching and first-match deletion must stay as they are.

The table finds its columns by header text, and the comment in the constructor gives the reason: one body of code then serves both the layout with the bean column and the layout without it. That is a sound choice. The trouble is where the lookup happens. The methods that walk every row call getNameColumn inside the loop, either directly or through getFilename, so they ask the same question again for each row and always get the same answer.

getBeans shows it most clearly. For each row it calls getNameColumn(beanHeader) to reach the checkbox, and for each checked row it calls getFilename(i), which calls getNameColumn(fileHeader). With four rows, three of them checked, that makes four bean lookups and three file lookups, seven in all, when there are only two distinct questions. With the columns resolved before the loop, the same table costs two lookups and returns the same three names in the same order.

inList is the one I care about most. It compares getFilename(i) with the argument until it finds a match, and each of those calls looks up the file column. The source list panel calls inList(file) and also addFilename(file, isBean), so a check most likely comes before each add. A name that is really new is the worst case, since nothing stops the scan early. Against 200 rows with no match, the present loop does 200 column lookups; the new scan does one and then makes 200 plain item reads and comparisons.

The loops also call entries() in their condition on every pass. Nothing in the loop bodies adds or removes a row, except in delFilename, which returns straight after its deletion. The row count therefore cannot change under a scan on the same thread, and reading it once is equivalent. I do not know what entries() costs in ColumnList, and it is probably cheap, so I treat this as a small tidy-up next to the column lookup, which has to match text against headers.

The obvious stronger step is to resolve both column numbers in the constructor and keep them in fields. That would help single-row calls too. I hold back because it relies on the column positions staying fixed for the life of the component, and that depends on ColumnList, whose behaviour I would have to check first. If headers can be replaced or columns moved later, a stored number would silently read the wrong cell. Resolving once per operation needs only the weaker assumption that the layout holds still while one method runs.

Another option is a hash set of names kept beside the rows, so that inList needs no scan at all. It would have to follow every path that alters rows: adding, renaming, deleting the selected row, deleting by name and clearing, plus any inherited method a caller uses directly. Duplicate names would need counts as well, since delFilename takes out only the first match. That is a lot of state to keep in step for a list of source files, and an index that drifts would give wrong answers about whether a file is present. The scan stays linear, but each step gets much lighter.

So the shape is two small private methods. filenameAt(row, column) reads a name from a column that is already known, and getFilename(row) becomes that read with the lookup done for the caller. findFilename(filename) resolves the file column and the row count, walks the rows and returns the index of the first match, or -1. inList and delFilename contain the same search today, so both can rest on it, and the rule for what counts as a match then lives in one place.

Single-row calls from outside keep their present cost. The package wizard card asks for getFilename(i+1) by row, and each such call still does one lookup of its own. That is the right price for a method that receives only a row number, and handing column numbers to callers would spread the layout across the program. If such a loop ever proves heavy, getFilenames already offers all the names in one go.

The null cases need care. inList returns false at once for a null argument, and I keep that guard. Its other test, for an empty table, is no longer needed, because findFilename on zero rows skips the loop and returns -1, which gives false again. delFilename has no null guard today: comparing each name with null matches nothing, so nothing is deleted. findFilename keeps the stored name as the receiver of equals, so a null argument still finds nothing there, and a null cell would still fail the way it does now.

Two sample calls check the matching. Take rows Foo.java, Bar.java, Foo.java. Today delFilename("Foo.java") deletes row 0 and returns, leaving Bar.java and the second Foo.java; under the new lines findFilename gives 0, delItems(0, 0) runs once, and the same two rows remain. inList("foo.java") is false before and after, since equals is case-sensitive. The comment that says so belongs with the shared search now, because it describes both callers.

In getFilenames the result has exactly one element per row, so the vector can be sized from the row count. Starting at 5, a 40-row table makes a Vector grow to 10, then 20, then 40, copying its contents each time; starting at 40 it never grows. A zero capacity is legal for Vector, so an empty table still yields an empty vector. In getBeans I leave the starting size alone, because the number of checked rows is not known beforehand and is probably small.

There are slight costs at the bottom end. An empty table used to skip the lookup entirely, and now each scan does one, or two in getBeans. A one-row table with its box unchecked goes from one lookup to two in getBeans. These are fixed amounts that do not grow with the list, and guarding against them would add branches for nothing. The lookup itself is safe on an empty table, since the constructor already performs it for the file header before any row exists.

One difference could only matter to a subclass: the scans read the cell through filenameAt and no longer pass through the public getFilename, so an override of getFilename would stop influencing them. I know of no such subclass, and the callers I know of construct SourceTable directly, but it is worth a quick search before this goes in. The cast to STCheckbox in getBeans keeps its assumption about how rows are added, and its comment stays with it.

A test should pin down the results rather than the speed. With a bean table holding checked and unchecked rows, getBeans should return only the checked names in row order, and an empty vector when none is checked. getFilenames should return every name in order, including for an empty table. inList should be checked with a hit on the last row, a miss, a name that differs only in case, and null. delFilename should be tried on a duplicated name, to see one row go, and on an absent name, to see none go. Running the file-name cases with and without the bean column matters, since the file column sits at a different position in each layout.

@@ -89,8 +89,9 @@
 	    setSort(headers);
 	}
 	
-	// Columns are found by header text, not position, so the same code serves both layouts. The
-	// file name cannot be edited in place.
+	// Columns are found by header text, not position, so the same code serves both layouts.
+	// Methods that walk all the rows look a column up once, before the loop, and reuse the
+	// index for every row. The file name cannot be edited in place.
 	setTextEditable(getNameColumn(fileHeader), false);
 	setCanvasBackground(I18N.getColor("ide.background", new Color(204,204,204)));
     }
@@ -107,12 +108,15 @@
 	// Holds the names of checked rows only. It is empty when nothing is checked, and null above
 	// when there is no bean column.
 	Vector beansFiles = new Vector(5);
-	for (int i = 0; i < entries(); i++) {
+	int rows = entries();
+	int beanColumn = getNameColumn(beanHeader);
+	int fileColumn = getNameColumn(fileHeader);
+	for (int i = 0; i < rows; i++) {
 	    // The cast assumes every row was added through addFilename, which puts an STCheckbox in
 	    // this column.
-	    STCheckbox cb = (STCheckbox) getItem(i, getNameColumn(beanHeader));
+	    STCheckbox cb = (STCheckbox) getItem(i, beanColumn);
 	    if (cb.getState()) {
-		beansFiles.addElement(getFilename(i));
+		beansFiles.addElement(filenameAt(i, fileColumn));
 	    }
 	}
 	return beansFiles;
@@ -122,9 +126,12 @@
      * Returns a <code>Vector</code> of all filenames in the table.
      */
     public Vector getFilenames() {
-	Vector files = new Vector(5);
-	for (int i = 0; i < entries(); i++) {
-	    files.addElement(getFilename(i));
+	int rows = entries();
+	int fileColumn = getNameColumn(fileHeader);
+	// One element per row, so the vector never has to grow.
+	Vector files = new Vector(rows);
+	for (int i = 0; i < rows; i++) {
+	    files.addElement(filenameAt(i, fileColumn));
 	}
 	return files;
     }
@@ -133,7 +140,20 @@
      * Returns the filename at index <code>row</code> in the table.
      */
     public String getFilename(int row) {
-	return (String) getItem(row, getNameColumn(fileHeader));
+	return filenameAt(row, getNameColumn(fileHeader));
+    }
+
+    /**
+     * Returns the filename at index <code>row</code>, for callers
+     * that have already looked up the file name column.  Loops over
+     * the rows use this instead of <code>getFilename</code>, which
+     * searches the headers on every call.
+     *
+     * @param row index of the row to read
+     * @param column index of the file name column
+     */
+    private String filenameAt(int row, int column) {
+	return (String) getItem(row, column);
     }
 
     /**
@@ -188,17 +208,10 @@
 
     // See if a filename is in the list
     public boolean inList(String filename) {
-	// The match is exact and case-sensitive, so Foo.java and foo.java are treated as different
-	// files.
-	if (filename == null || entries() == 0) {
+	if (filename == null) {
 	    return false;
 	}
-	for (int i = 0; i < entries(); i++) {
-	    if (getFilename(i).equals(filename)) {
-		return true;
-	    }
-	}
-	return false;
+	return findFilename(filename) >= 0;
     }
 
     /**
@@ -220,11 +233,28 @@
     // Delete the filename in the list
     public void delFilename(String filename) {
 	// Only the first matching row is removed.
-	for (int i = 0; i < entries(); i++) {
-	    if (getFilename(i).equals(filename)) {
-		delItems(i, i);
-		return;
-	    }
-	}
+	int row = findFilename(filename);
+	if (row >= 0) {
+	    delItems(row, row);
+	}
+    }
+
+    /**
+     * Returns the index of the first row holding <code>filename</code>,
+     * or <code>-1</code> if no row does.
+     *
+     * @param filename filename to look for
+     */
+    private int findFilename(String filename) {
+	// The match is exact and case-sensitive, so Foo.java and foo.java are treated as different
+	// files.
+	int rows = entries();
+	int fileColumn = getNameColumn(fileHeader);
+	for (int i = 0; i < rows; i++) {
+	    if (filenameAt(i, fileColumn).equals(filename)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 }
